Text typed into a chat but not yet sent is lost as soon as the user leaves the chat screen. Looking something up in another conversation and coming back means typing the message again, which hurts most for long messages. The screen should remember unsent text separately for each one-to-one chat and each chat room, and put it back into the input, ready to continue, when that chat is opened again, even after the app has been restarted. Text that has been handed over for sending must not come back, and input of only spaces need not be remembered.

The message being typed lives only in the `input` field, which `onCreate` looks up as a fresh view each time the screen is built. Nothing reads any earlier text into it there. On the way out, `onPause` calls its superclass and unregisters the event listener, and does nothing with the text. So once the activity is finished, whatever was typed is gone with its view.

Take a chat with the id user42 where the user types "See you at 8" and presses back. Today, opening that chat again gives an empty input. With the new lines, `onPause` stores "See you at 8" under the key "user:user42", and the next `onCreate` for that id reads it, sets it on the input and puts the cursor after the 8, so typing simply continues.

Saved instance state is the obvious alternative, and Android already uses it for an `EditText` with an id. It covers rotation, and a screen the system destroys and later recreates, but not a screen the user closes with back, which is the ordinary way to leave a chat. A static map would survive that but not the end of the process. Shared preferences cover both cases, need nothing beyond the platform, and suit one short string per chat. The friend database is also at hand, but a draft there would probably mean a new column or table, which is too much for this.

`onPause` is the right moment to save, because it runs whenever the user moves away, including when the app is only sent to the background and might be killed there. Saving on every keystroke would lose less in a crash, but at the price of a constant stream of writes. I use `apply` rather than `commit`: the value is visible in memory at once, so a chat reopened immediately sees it, while the disk write does not hold up the UI thread.

The key needs more than the id. The class serves both single chats and rooms, and I would rather not assume that a room id can never equal a user's id. With a prefix, the id 100 gives "user:100" for a person and "room:100" for a room, so neither draft can turn up in the other. The prefix follows the same rule as the rest of the class: only `CHATTYPE_CHATROOM` means a room, and any other type counts as one-to-one.

Sending needs its own step. `sendText` clears the input, and a later `onPause` would then remove the draft, but only if that pause happens. Suppose the user types "hello", switches away so that "hello" is stored, returns, sends it, and the process dies while the screen is still in front. The stored "hello" would reappear as if it had never been sent. Calling `saveDraft` right after the input is cleared drops the stored text in the same step, so the draft and the input always agree after a send.

A failed send is a different matter, and I leave it alone. The comment above the clearing says that the text is not put back on an error, and that stays true: text counts as a draft until it is handed to the chat service and not afterwards. Putting failed text back would also raise the question of what to do when the user has already begun the next message, and the library may well keep the failed message itself.

Blank input needs a decision as well. If the field holds only three spaces, the trimmed length is 0 and `saveDraft` removes the key, so the chat opens with an untouched input. Removing the key rather than storing an empty string also keeps the preferences from collecting an entry for every chat ever opened. A real draft is stored exactly as typed, so " hi " comes back with both its spaces. `restoreDraft` touches the field only when there is something to restore. After a rotation the framework restores the view's own text after `onCreate`, and that is the same text `onPause` has just saved, so the two do not conflict.

One limit remains: the key does not include the signed-in account. If the app lets several accounts share one device, a draft for the same partner would be shared between them, so it still has to be checked whether signing out should clear this preferences file. For other classes nothing changes. The touch listener keeps calling `hideKeyboard` as before, since everything new here is private.

A test should pin down the round trip: type, pause, finish, open the same id and find the same text with the cursor at its end. It should also show that a different id, and a room with the same id, start empty. Two more cases matter: after a send the stored entry is gone even before any pause, and input of only spaces removes an older draft instead of replacing it with blanks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -40,9 +41,16 @@
  * The chat screen: a conversation with one user (extra "userId", the other side's chat id), titled
  * with the name that ChatUtils.startChat saved for them, or, with extra "chatType" 3, in the chat
  * room of that id, which the screen joins first. Pulling the list down loads older messages 20 at
- * a time.
+ * a time. Text typed but not sent is kept per chat when the screen is left, and put back into the
+ * input when the same chat is opened again.
  */
 public class ChatActivity extends Activity implements EMEventListener {
+    /**
+     * Name of the preferences file that holds the unsent text of each chat, under the keys that
+     * draftKey builds.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
     /**
      * Values of the "chatType" extra: an absent extra means 1, and any value other than 3 takes
      * the one-to-one branch in onCreate.
@@ -89,6 +97,8 @@
         emojiContainer = findViewById(R.id.ll_face_container);
         buttonContainer = findViewById(R.id.ll_btn_container);
         input = (EditText) findViewById(R.id.et_sendmessage);
+        // The draft is found by chat id and chat type, both already read from the intent above.
+        restoreDraft();
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +172,9 @@
         // The input is cleared before the result is known; onError only logs, so the text is not
         // put back.
         input.setText("");
+        // With the input empty this drops the stored draft, so a sent text cannot come back even
+        // if the process ends before the next onPause.
+        saveDraft();
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -214,6 +227,45 @@
     protected void onPause() {
         super.onPause();
         EMChatManager.getInstance().unregisterEventListener(this);
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of this chat's draft. The prefix keeps a room and a user with the same id apart.
+     */
+    private String draftKey() {
+        return (chatType == CHATTYPE_CHATROOM ? "room:" : "user:") + toChatUsername;
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end; without a draft the input
+     * is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Stores the input's text as it was typed. Input of only spaces counts as no draft, and an
+     * older draft is then removed.
+     */
+    private void saveDraft() {
+        String draft = input.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
     }
 
     @Override
